Screens showing a running operation can only get the raw current and maximum progress values. Anyone wanting a "42%" label has to do the division themselves and handle an unset maximum and overshoot. The info object should report a ready, safe whole percentage.

This class stores `currProgress` and `maxProgress` through setters and returns them unchanged from `getCurrentProgress` and `getMaxProgress`. The running-operations list feeds both values into a progress bar, which handles the scaling itself. Any text label or other consumer that wants a percentage has to compute it. Doing that naively as `currProgress * 100 / maxProgress` causes three problems. It throws when the maximum was never set, since the field defaults to 0. It overflows int when progress is counted in large units. It goes past 100 if a generator reports progress beyond its maximum. The class is the natural place to compute the value once, because it already owns both numbers.

I could push this into the adapter, or into the generator interface. The interface is shared with every notification generator, so changing it would ripple across all implementations. I will add a plain public method next to `getCurrentProgress`, marked as outside the interface, the same way `getOperation` is documented. The existing getters keep returning the raw stored values, so the progress bar keeps its behaviour.

The method returns 0 when `maxProgress` is 0 or negative, instead of dividing. It multiplies in long before dividing so large counts do not overflow. It clamps the result to the range 0 to 100. With current 37 and maximum 200, callers today get only 37 and 200, and the new method gives 18 because integer division truncates 18.5. With current 250 and maximum 200, a naive computation yields 125, and the new method yields 100. With the maximum left at its default of 0, a naive computation throws ArithmeticException, and the new method returns 0. A current value near Integer.MAX_VALUE with an equal maximum gives 100 rather than a wrapped negative number.

The header comment lists which getters return stored values. It needs a sentence mentioning the derived percentage so it stays accurate. Tests should pin down the zero-maximum case, truncation, clamping above the maximum, negative progress clamping to 0, and the large-value case.

@@ -3,7 +3,8 @@
  * through the notification content-generator interface and by RunningOperationsAdapter. Only the
  * title, text, icon, start time and progress getters return stored values. The other interface
  * methods return null, 0 or false, and setCancelingNotification ignores its argument. Its natural
- * order sorts by start time, newest first.
+ * order sorts by start time, newest first. Outside the interface it also reports the progress as a
+ * whole percentage of the maximum.
  */
 package com.pridefen.uem.encryption.operations.progress.ui;
 
@@ -59,6 +60,18 @@
     @Override
     public int getCurrentProgress() {
         return currProgress;
+    }
+
+    /**
+     * Not part of the generator interface; returns the current progress as a whole percentage of
+     * the maximum, truncated and clamped to 0..100. Returns 0 while no positive maximum is set.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) currProgress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
